Paging through an old user's bets on the records tab can skip or repeat pages. The page counter moves forward the moment a load-more is sent, so a failed request, an error status or an unparsable reply still counts as loaded, and the next load-more asks for the page after the one that never arrived. A load-more reply that comes back after a pull-to-refresh is also still appended to the fresh list, and the next load-more then asks for that page again. The list should only ever gain the page directly after the last one it really shows.

Today `onRefresh(boolean)` writes `currentPage = loadMore ? currentPage + 1 : 1` before it builds the URL, and the bets URL is built from that field. The counter therefore records which page was asked for, not which page reached the list. The response callback drops a reply only when the selected tab has changed. A reply on the same tab with a non-zero status or a message other than ok is silently ignored, and a `JsonSyntaxException` in `onRefreshData` only prints a trace. In all of these cases `currentPage` has already moved on.

Take the bets tab after a refresh has shown page 1, so `currentPage` is 1. A load-more sets it to 2 and requests `p=2`, and the request fails. The next load-more sets it to 3 and requests `p=3`, so page 2 is never shown. Under the new lines the load-more computes a local `page` of 2 and leaves `currentPage` at 1. The failure changes nothing, and the next load-more asks for `p=2` again.

The second weakness is ordering. Suppose a load-more for `p=2` is in flight and the user pulls to refresh. The refresh resets the counter to 1, its reply replaces the list with page 1, and then the old `p=2` reply arrives. The tab has not changed, so it is appended. The next load-more asks for `p=2` again and shows that page twice. To drop such replies I keep a `refreshSerial` that every full refresh increments. Each request captures the value current when it starts, and its reply is discarded when the value has moved on. I keep the tab check as well. Whether a tab switch starts a full refresh depends on `setRefreshing` calling back into the listener, which is probably so but which I don't want to rely on.

A serial alone does not cover two load-mores sent before either reply arrives. Now that the counter only moves on success, both would ask for the same page. I therefore drop a load-more reply unless its `page` is exactly `currentPage + 1`. The first reply for that page is applied and advances the counter, and the second no longer matches and is dropped.

The counter itself is now written only where the adapter's list is actually changed. A full refresh on the bets tab sets it to 1 right after `refreshDataList(bean.data, false)`. A load-more increments it right after `refreshDataList(bean.data, true)`. Both assignments sit inside the existing try, so a reply that fails to parse leaves the counter where it was. When the summary tab applies its null list I set the counter to 0, because no bets page is in the list any more, and a load-more on the bets tab before a successful bets refresh then starts from page 1. A load-more on the summary tab still changes nothing in `onRefreshData`, and it no longer leaves the counter one page ahead, so the comment saying it does has to be rewritten. I also rewrite the field's comment and the one above the URL code, which describe the old bookkeeping.

I considered rolling the counter back in `onError` and in the ignored-status branch instead. That needs a matching undo on every failure path, and it still cannot tell a stale reply from a current one. Committing on success and dropping anything that does not fit the current state is the smaller and more robust rule.

Nothing else moves. The URLs keep their form and still go through `ApiUtils.post()`. The profile request still runs on every full refresh. The refresh indicator is still stopped before any of the checks, so a dropped reply still ends the spinner. The intent extras used by callers that start this screen are untouched.

A test should hold down four cases on the bets tab. After an error on the `p=2` load-more, the next load-more requests `p=2` again. A `p=2` reply that arrives after a newer refresh is not appended, and the following load-more requests `p=2`. Two load-mores sent back to back append page 2 only once. A summary refresh followed by a load-more on the bets tab requests `p=1`.

@@ -75,9 +75,15 @@
     private String pt;
     private int isv;
     /**
-     * Set to 1 by a full refresh and incremented by each load-more; only the bets URL uses it.
+     * Number of the last bets page whose items are in the list, or 0 while the list holds none.
+     * It moves only when a page is actually applied; only the bets URL uses it.
      */
     private int currentPage;
+    /**
+     * Incremented by every full refresh; a reply to a request started before the latest full
+     * refresh is dropped.
+     */
+    private int refreshSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,14 @@
                             tvGoneNum.setText(JsonUtils.getString(data, "bgc", "0"));
                         }
                     }, ApiUtils.post());
-        // A full refresh restarts from page 1, so two load-mores after it request p=2 and then
-        // p=3.
-        currentPage = loadMore ? currentPage + 1 : 1;
+        // A full refresh asks for page 1 and a load-more for the page after the last one applied,
+        // so two successful load-mores after a refresh request p=2 and then p=3, while a failed
+        // one is asked for again.
+        final int page = loadMore ? currentPage + 1 : 1;
+        if (!loadMore) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         // The selected tab is captured now so that a reply arriving after a tab switch can be
         // recognised and dropped.
         final boolean summary = textViewLeft.isSelected();
@@ -181,7 +192,7 @@
         if (textViewLeft.isSelected()) {
             url.append("/betting_stats_summary/");
         } else if (textViewRight.isSelected()) {
-            url.append("/bets/?p=").append(currentPage);
+            url.append("/bets/?p=").append(page);
         }
         OkHttpUtils.postAsync(url.toString(), new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -200,6 +211,11 @@
                 // Without this, a late summary reply could replace the bets list, or a bets reply
                 // could land on the summary tab.
                 if (summary != textViewLeft.isSelected()) {
+                    return;
+                }
+                // A reply to a request made before the latest full refresh, or a second reply for
+                // a page that is no longer the next one, would mix a wrong page into the list.
+                if (serial != refreshSerial || (loadMore && page != currentPage + 1)) {
                     return;
                 }
                 // Any other status or message leaves the screen unchanged and shows no error.
@@ -226,25 +242,31 @@
                 // The list gets null data while the summary tab is shown, so only the header
                 // carries content there.
                 adapter1.refreshDataList(null, false);
+                // No bets page is in the list now, so a load-more on the bets tab starts at page 1.
+                currentPage = 0;
             } else if (textViewRight.isSelected()) {//记录
                 vgToDetail1.setVisibility(View.GONE);
                 try {
                     // The whole response text is parsed again with Gson. A syntax error only
-                    // prints the trace and leaves the list as it was.
+                    // prints the trace and leaves the list and currentPage as they were.
                     BallQListBean bean = new Gson().fromJson(json, BallQListBean.class);
                     adapter1.refreshDataList(bean.data, false);
+                    currentPage = 1;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
         } else {//加载更多
-            // A load-more on the summary tab changes nothing here, although currentPage has
-            // already been incremented.
+            // A load-more on the summary tab changes nothing here, and currentPage stays as it
+            // is.
             if (textViewRight.isSelected()) {//记录
                 vgToDetail1.setVisibility(View.GONE);
                 try {
                     BallQListBean bean = new Gson().fromJson(json, BallQListBean.class);
                     adapter1.refreshDataList(bean.data, true);
+                    // Counted only once the page is in the list, so a reply that fails to parse
+                    // leaves the same page to be requested again.
+                    currentPage++;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
